The order-detail model keeps repeating small pieces of conversion logic by hand. Three getters turn integer codes into display labels through switch ladders. In two of them the default branch repeats the label of a real code, so a label that is correct today can drift from its fallback when someone edits only one copy. The boolean-as-byte encoding is also written out four times across the two Parcelable implementations. Each code's label should be declared in exactly one place, and the byte encoding should live in one place. Labels and the parcel layout must stay exactly as they are.

Today the class answers three "what does this code mean" questions with three different shapes of code. getRecipeFlagString is an if that returns the prescribed label for 1 and the not-prescribed label otherwise. getOrderTypeString and getServiceStateString are switch statements. Each has a default branch that returns a literal already returned by one of its cases: "图文问诊" appears under case 1 and under default, and "未接诊" appears under case 0 and under default. The comments above those switches have to explain in prose that unknown codes "get the same label as 1" or "read as not yet accepted". That relationship exists only because the same Chinese string happens to be typed twice.

That is the weakness I want to remove. The fallback for an unknown code is conceptually "treat it like this known code", but the code says "return this string". If the label for image-text consultation is ever reworded under case 1 and not under default, orderType 4 and orderType 1 silently start showing different text. A reviewer would have no reason to notice. The same goes for the service state. The recipe flag has the mirror problem: its not-prescribed label is not tied to any code at all, although 0 is plainly the not-prescribed state.

My plan is to describe each mapping as data. There is one table per field from code to label, plus one named fallback code per table. A single private helper, labelOf, takes a table, the code and the fallback code. It returns the table's entry for the code, or the entry for the fallback code when the code is missing. Each label literal then appears exactly once. The "unknown reads as code N" rule becomes a constant instead of a copied string.

For the recipe flag this means adding an explicit entry 0 → "未开方" and making 0 the fallback. For the order type the fallback is 1. For the service state it is 0. The three public getters keep their names, signatures and non-null results. HomeCashierDeskActivity builds a chat title from getOrderTypeString, and the prescription detail screen formats getRecipeFlagString into its status line, so both keep seeing the same strings.

I considered keeping the switches and only hoisting the repeated literals into constants. That removes the duplicated text but keeps three control-flow shapes for one idea, and the fallback is still expressed as a repeated return rather than as a code. I also considered android.util.SparseArray, since the file already depends on the Android SDK through Parcel. But a static initializer that calls into SparseArray would make merely loading this class fail in plain JVM unit tests, where Android classes are stubs. This model is probably also built by a JSON mapper in such tests. java.util.HashMap with boxed Integer keys is standard library, behaves the same on the JVM and on a device, and needs only the HashMap and Map imports.

The tables are static final and filled once in a static initializer. After class initialization they are never mutated, so reading them from several threads is safe without further ceremony. labelOf takes an int code and passes it to Map.get, which autoboxes it. A missing key yields null, and the helper then looks up the fallback code. Every fallback code is itself a key in its own table, so the getters still never return null. The comment on getOrderTypeString already promises that, and I keep the promise in the table comment.

A few concrete values, old versus new. orderType 4: the old switch falls to default and returns "图文问诊". The new lookup finds no key 4, falls back to key 1 and returns "图文问诊". flag 5: the old switch returns "未接诊" from default, and the new lookup misses 5 and returns the entry for 0, also "未接诊". flag 9 returns "问诊结束" both ways. recipeFlag 2: the old if returns "未开方", and the new lookup misses 2 and returns the entry for 0, "未开方". recipeFlag 1 returns "已开方" both ways. Negative codes behave like any other missing key and take the fallback, exactly as the old default branches and the old else path did.

The second repetition is the boolean encoding. Parcel.writeBoolean only exists on newer API levels, so both writeToParcel methods spell out writeByte(value ? (byte) 1 : (byte) 0), and both Parcel constructors spell out readByte() != 0. The bean even carries two comments explaining that encoding. I want the encoding stated once: a private static writeBoolean and readBoolean on the outer class, documented there, and used for hasVisit in IllnessInfoBean and for allowedRefund in the outer class. IllnessInfoBean is a static nested class, so it can call the outer class's private static methods by their simple names. Neither class declares a method with a clashing name.

This must not change the wire layout. The bytes written are identical: one byte per boolean, 1 or 0, written at the same position in each sequence. The read side still treats any nonzero byte as true. Field order in both writeToParcel methods and both Parcel constructors stays exactly as it is. The nested bean is still written through writeParcelable, and an instance parcelled before the change reads back field for field afterwards. The two inline comments about the byte encoding in the bean would become misplaced, so I fold their content into the helper documentation rather than leave them beside a call that no longer shows the byte.

The file header currently says the labels are produced "through small switch methods", and that stops being true, so I reword that line to describe the lookup. The javadoc on getRecipeFlagString says only 1 yields the prescribed label, and 0, 2 or any other code yields the not-prescribed one. That stays accurate. The inline comments in the two other getters lose the case-by-case wording that now lives beside the table entries, and keep the statement about which code unknown values read as.

Callers are unaffected in every way I can find. OrderDetailActivity reads price, payFlag, orderType, id and illnessInfo.viewDoc directly. InquiryTabUpdateActivity compares flag against 9 itself. The prescription screen reads allowedRefund to toggle the refund button. None of these fields change name, type or visibility. The new members are private, so nothing outside the class can come to depend on them. getStateString on the bean is a string-keyed three-way rule with an emptiness check, and it does not fit the integer table shape, so I leave it alone.

A test should pin the label for every mapped code: 0 and 1 for the recipe flag, 1 to 3 for the order type, and 0, 1, 2 and 9 for the service state. It should also pin a spread of unmapped codes: recipe 2 and -1, order type 0 and 4, state 3, 8 and 10. Each of these must give the fallback label and never null.

For the Parcelable side, a round trip through a real Parcel with allowedRefund and hasVisit each set to true and to false should reproduce every field. That covers both the outer booleans and the one inside the nested bean. A second check should confirm that dataSize after writing is the same as before. That guards the promise that the byte layout did not move.

@@ -1,7 +1,7 @@
 /*
  * Holds one consultation order's details as public fields, with the patient's illness record
  * embedded as an IllnessInfoBean, and turns three integer codes into Chinese display labels
- * through small switch methods. Both classes cross Android component boundaries as Parcelables.
+ * looked up in per-field tables. Both classes cross Android component boundaries as Parcelables.
  * writeToParcel writes each field in a fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in exactly that sequence. The outer class writes
  * illnessInfo as a nested Parcelable, so the bean's own field sequence sits inside the outer one.
@@ -16,7 +16,9 @@
 import com.zenmeria.base.utils.EmptyUtils;
 import com.zenmeria.cloudclinic.entity.ResFile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailInfo implements Parcelable {
     public boolean allowedRefund;
@@ -47,47 +49,70 @@
     public IllnessInfoBean illnessInfo;
 
     /**
+     * Each table maps a code to its display label. A code missing from a table reads as that
+     * table's fallback code, which is always present, so the label getters never return null.
+     */
+    private static final Map<Integer, String> RECIPE_FLAG_LABELS = new HashMap<>();
+    private static final Map<Integer, String> ORDER_TYPE_LABELS = new HashMap<>();
+    private static final Map<Integer, String> SERVICE_STATE_LABELS = new HashMap<>();
+    private static final int RECIPE_FLAG_FALLBACK = 0;
+    private static final int ORDER_TYPE_FALLBACK = 1;
+    private static final int SERVICE_STATE_FALLBACK = 0;
+
+    static {
+        RECIPE_FLAG_LABELS.put(0, "未开方");
+        RECIPE_FLAG_LABELS.put(1, "已开方");
+
+        // Image-text, video and medicine-prescribing consultation.
+        ORDER_TYPE_LABELS.put(1, "图文问诊");
+        ORDER_TYPE_LABELS.put(2, "视频问诊");
+        ORDER_TYPE_LABELS.put(3, "开药门诊");
+
+        // Not yet accepted, accepted, doctor asked to end, and ended.
+        SERVICE_STATE_LABELS.put(0, "未接诊");
+        SERVICE_STATE_LABELS.put(1, "已接诊");
+        SERVICE_STATE_LABELS.put(2, "医生请求结束问诊");
+        SERVICE_STATE_LABELS.put(9, "问诊结束");
+    }
+
+    /**
      * Only the exact value 1 yields the prescribed label; 0, 2 or any other code yields the
      * not-prescribed label.
      */
     public String getRecipeFlagString(){
-        if(recipeFlag == 1){
-            return "已开方";
-        }
-        return "未开方";
+        return labelOf(RECIPE_FLAG_LABELS, recipeFlag, RECIPE_FLAG_FALLBACK);
     }
 
     public String getOrderTypeString() {
-        // Codes 1, 2 and 3 map to image-text, video and medicine-prescribing consultation. Any
-        // other value, such as 0 or 4, falls to default and gets the same label as 1, so this
-        // never returns null.
-        switch (orderType) {
-            case 1:
-                return "图文问诊";
-            case 2:
-                return "视频问诊";
-            case 3:
-                return "开药门诊";
-            default:
-                return "图文问诊";
-        }
+        // Any other value, such as 0 or 4, reads as code 1, so this never returns null.
+        return labelOf(ORDER_TYPE_LABELS, orderType, ORDER_TYPE_FALLBACK);
     }
 
     public String getServiceStateString() {
-        // Codes 0, 1, 2 and 9 map to not yet accepted, accepted, doctor asked to end, and ended.
-        // Gaps such as 3 to 8 fall to default and read as not yet accepted.
-        switch (flag) {
-            case 0:
-                return "未接诊";
-            case 1:
-                return "已接诊";
-            case 2:
-                return "医生请求结束问诊";
-            case 9:
-                return "问诊结束";
-            default:
-                return "未接诊";
-        }
+        // Gaps such as 3 to 8 read as code 0, not yet accepted.
+        return labelOf(SERVICE_STATE_LABELS, flag, SERVICE_STATE_FALLBACK);
+    }
+
+    /**
+     * Returns the label for code, or the label for fallbackCode when the table has no entry.
+     */
+    private static String labelOf(Map<Integer, String> labels, int code, int fallbackCode) {
+        String label = labels.get(code);
+        return label != null ? label : labels.get(fallbackCode);
+    }
+
+    /**
+     * A boolean travels as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
     /**
      * Nested record of the patient's condition and history with its own CREATOR, which the outer
@@ -157,8 +182,7 @@
             dest.writeString(this.hepar);
             dest.writeString(this.kidney);
             dest.writeString(this.birth);
-            // The boolean travels as a single byte, 1 for true and 0 for false.
-            dest.writeByte(this.hasVisit ? (byte) 1 : (byte) 0);
+            writeBoolean(dest, this.hasVisit);
             dest.writeString(this.historyOrg);
             dest.writeString(this.historyDept);
             dest.writeString(this.historyDate);
@@ -195,8 +219,7 @@
             this.hepar = in.readString();
             this.kidney = in.readString();
             this.birth = in.readString();
-            // Any nonzero byte reads as true.
-            this.hasVisit = in.readByte() != 0;
+            this.hasVisit = readBoolean(in);
             this.historyOrg = in.readString();
             this.historyDept = in.readString();
             this.historyDate = in.readString();
@@ -255,7 +278,7 @@
         dest.writeString(this.title);
         dest.writeString(this.titleName);
         dest.writeInt(this.isConfirm);
-        dest.writeByte(this.allowedRefund ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.allowedRefund);
         dest.writeString(this.remark);
     }
 
@@ -293,7 +316,7 @@
         this.title = in.readString();
         this.titleName = in.readString();
         this.isConfirm = in.readInt();
-        this.allowedRefund = in.readByte() != 0;
+        this.allowedRefund = readBoolean(in);
         this.remark = in.readString();
     }
 
